When the back action built by the first constructor fires while the bottom sheet is already Hidden, it still asks the sheet handler to move to Hidden. It then goes back only after a coroutine finishes. If the handler answers false, which is plausible when no change is needed, the back press is lost and the user stays on the screen. Pressing back with the sheet already hidden should go back straight away. A sheet that is visible should behave exactly as it does now. The second constructor's behaviour must not change.

The kind 0 branch of `invoke` never looks at where the sheet is. It always calls the sheet handler with `SheetValue.Hidden`. Only if that returns true does it launch `RepositoryCallContinuation(ui, null, 3)` through `ComposeUtils.stateInScopeDefault` and attach `CancelHandler3(ui, onBack, 0)` so that `onBack` runs on completion. When the handler returns false, the branch breaks out. The comment above the `if` says so: `onBack` is never reached.

That is reasonable for a sheet that is open and refuses to close. It is wrong for a sheet that is already Hidden. Asking a handler to confirm a move to the value the sheet already holds is pointless. Such a handler probably has no reason to approve it, so false is a likely answer, and then the back press does nothing at all. Even when the handler says true, the user waits for a coroutine whose only job is to hide something that is already hidden before `onBack` runs. The cause is simply that kind 0 never reads the sheet's state.

The fix is to read the current value first. If it is `SheetValue.Hidden`, kind 0 calls `onBack` directly and breaks. It does not call the handler and does not start a continuation. Only a visible sheet goes through the existing handler-then-coroutine path, and that path stays line for line as it is. The comment about a false answer then narrows to "refuses to hide a visible sheet", which is now the only case it covers.

Kind 1 already reads the sheet value inline with `((SheetValue)((MutableStateFlag)ui.sheet.state).getValue())`. I want both branches to read it the same way, so I pull that cast chain into a small private static helper, `currentValue(ProgressStateHolder)`. Kind 0 compares its result against `SheetValue.Hidden`, and kind 1 switches on its `ordinal()`. For kind 1 this is a pure extraction: the same expression is evaluated once, and the cases for ordinal 1, 2 and default are untouched. The helper is private, so nothing outside the class sees a new name. Both public constructors and the `kind`, `state`, `scope` and `onBack` fields stay as they are.

I considered two other ways. One is to fall back to `onBack` whenever the handler returns false, whatever the sheet's state. That would override a deliberate veto on an open sheet, and the handler presumably has its reasons to keep the sheet up. The other is to give kind 0 its own ordinal switch the way kind 1 has. That would tie it to the enum's declaration order for no gain, because the only value that matters here is `Hidden`, and the file already names it. Comparing with `==` against the enum constant is exact and survives reordering.

Two examples show the difference. Take kind 0 with the sheet state holding `SheetValue.Hidden`. Today the handler is invoked with `Hidden`. If it yields false, `invoke` returns `Unit` and nothing else happens. If it yields true, a coroutine is launched and `onBack` runs only after it completes. With the fix, the handler is not called, no coroutine is launched, `onBack` runs once synchronously, and `Unit` is returned. Now take kind 0 with the sheet in any other value. The `Hidden` check fails, and the flow is identical to today: the handler is called, and on true the continuation starts with `CancelHandler3` attached; on false nothing happens.

Some edge cases need care. `onBack` must still run at most once per invocation. The new early branch breaks before the handler path, so it cannot also be scheduled through `CancelHandler3`. Kind 1 is untouched in effect. A sheet whose state flips while the continuation runs is outside this change, because the check only happens at click time, as kind 1's does. The header comment describes kind 0 as always asking the handler, so it has to be rewritten to mention the immediate `onBack` for an already hidden sheet.

A test should build a `ScopedAction` through the first constructor with the sheet state at `Hidden` and a handler that records its calls. It should assert that `onBack` is invoked exactly once, that the handler is never called, and that nothing is launched in the scope. A second case should cover a non-hidden sheet with a handler returning false and assert that `onBack` is not invoked, which pins the veto behaviour. A third case should check that kind 1 still calls `onBack` for ordinal 1 only.

@@ -1,10 +1,11 @@
 /*
  * Click handler that drives a bottom sheet from a ProgressStateHolder, with its behaviour chosen
- * by which constructor built it. The first constructor (kind 0) asks the sheet handler to move to
- * Hidden. If that returns true, it starts a RepositoryCallContinuation in the coroutine scope and
- * runs a CancelHandler3 with onBack when that work completes. The second constructor (kind 1)
- * reads the sheet's current value: ordinal 1 calls onBack directly, 2 starts one continuation, and
- * any other value starts another.
+ * by which constructor built it. The first constructor (kind 0) calls onBack at once when the
+ * sheet is already Hidden. Otherwise it asks the sheet handler to move to Hidden; if that returns
+ * true, it starts a RepositoryCallContinuation in the coroutine scope and runs a CancelHandler3
+ * with onBack when that work completes. The second constructor (kind 1) reads the sheet's current
+ * value: ordinal 1 calls onBack directly, 2 starts one continuation, and any other value starts
+ * another.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
         ValueProvider onBack = this.onBack;
         switch (kind) {
             case 0:
-                // When the handler returns false, nothing is started and onBack is never reached.
+                if (currentValue(ui) == SheetValue.Hidden) {
+                    // The sheet is already out of the way, so there is nothing to hide or wait for.
+                    onBack.invoke();
+                    break;
+                }
+                // When the handler refuses to hide a visible sheet, nothing is started and onBack
+                // is not reached.
                 if (((Boolean) ((ActionHandler4)ui.sheet.handler).invoke(SheetValue.Hidden)).booleanValue()) {
                     ComposeUtils.stateInScopeDefault(coroutineScope, null, null, new RepositoryCallContinuation(ui, null, 3), 3).onCompletion(new CancelHandler3(ui, onBack, 0));
                     break;
                 }
                 break;
             default:
-                switch (((SheetValue)((MutableStateFlag)ui.sheet.state).getValue()).ordinal()) {
+                switch (currentValue(ui).ordinal()) {
                     case 1:
                         onBack.invoke();
                         break;
@@ -56,6 +63,13 @@
     }
 
     /**
+     * Reads the sheet's current value from its state, as both kinds need it before acting.
+     */
+    private static SheetValue currentValue(ProgressStateHolder ui) {
+        return (SheetValue)((MutableStateFlag)ui.sheet.state).getValue();
+    }
+
+    /**
      * Same parameter types as the other constructor but with onBack before the scope, and this
      * order selects kind 1.
      */
